A screen that wants to retry or refresh the price has to remember which call it made last and with which arguments. Let it ask the presenter, through a public `reloadPrice()`, for the last price again in either mode. Existing calls must behave as before.

A price can be asked for in two ways. In model mode it is `onSubscriptionUsersUpdated(count, slotId)`; in slot mode it is `getSubscriptionPrice(subscriptionId, count)`. The presenter keeps none of these arguments, so repeating a request is the screen's job. That is awkward, because the screen reports users with a slot of -1 in one place and a real slot id in another, and prices new users through the other method. A retry control would have to track which of these came last.

The presenter sees every such call, so I let it remember the last one. Separate fields for count, slot and subscription id would also need a branch on the mode; a single `Runnable` that repeats the call covers both modes. Going back through the public methods also means a reload shows the same loading and error states as the first request. I don't reload automatically when the screen starts: a start may well be followed by a fresh user report, and two requests with different counts could then race.

Where I record the request matters. In model mode it goes after the `isModelMode` check, so a report that slot mode ignores never replaces a real slot price request. In slot mode it goes before the argument check. If a price for 2 users is followed by a call with 0, the 0 call shows the error, and a reload should show that error again, not quietly price 2 users. Before any request, a reload does nothing.

Today, after `onSubscriptionUsersUpdated(3, -1)`, the screen must pass 3 and -1 again to get that price; with the change, `reloadPrice()` does it. Tests should pin that, the slot equivalent, the 2-then-0 case, and the call before any request. The method isn't an override, so a screen holding the presenter by its contract type probably needs the contract extended before it can use it.

@@ -35,6 +35,10 @@
      */
     private final boolean isModelMode;
     private SubscriptionsDetailsContract.View view;
+    /**
+     * Repeats the last price request of either mode; null until a price has been asked for.
+     */
+    private Runnable lastPriceRequest;
 
     public SubscriptionDetailsPresenter(SubscriptionsDetailsContract.Interactor interactor, String bundleId,
                                         String modelName, SubscriptionModel.ModelTrackingType trackingType) {
@@ -83,6 +87,7 @@
     public void onSubscriptionUsersUpdated(int count, int slotId) {
         // Slot mode ignores user reports and prices through getSubscriptionPrice instead.
         if (!isModelMode) return;
+        lastPriceRequest = () -> onSubscriptionUsersUpdated(count, slotId);
         view.showContentLoading();
         // At least 1 is priced: with 0 users chosen the request asks for 1, so the screen still
         // shows a price.
@@ -115,8 +120,21 @@
                 }));
     }
 
+    /**
+     * Asks again for the price last asked for, in either mode, so that a screen can offer a retry
+     * after an error or refresh the price when it restarts. Does nothing before the first price
+     * request.
+     */
+    public void reloadPrice() {
+        if (lastPriceRequest != null) {
+            lastPriceRequest.run();
+        }
+    }
+
     @Override
     public void getSubscriptionPrice(String subscriptionId, int count) {
+        // Kept even when the arguments are refused below, so a reload never prices an older count.
+        lastPriceRequest = () -> getSubscriptionPrice(subscriptionId, count);
         // Example: a count of 0 or a null id shows the error at once and sends no request.
         if (subscriptionId == null || count <= 0) {
             view.showContentError();
